The feedback screen always opens with an empty phone field, so someone sending feedback again must retype a number that has already been accepted. Offer the number from the last successful submission when the screen opens, still editable, so repeat feedback takes less typing.

The submit listener requires a phone number and checks its format before anything is sent, and the request then carries whatever the `R.id.phone` field holds as `mobile`. When `getErrorCode(it)` is 0, the reply handler thanks the user and calls `router.back()`, and nothing there keeps the number. Category and content differ from one feedback to the next, but the phone number rarely does, so it is the one value worth carrying over.

I want to store it in app-private `SharedPreferences`, because it should survive leaving the screen and restarting the app, and `Context` already offers this without a new dependency. The right moment to write is the success branch: a number that the server rejects should not come back as a suggestion. The handler runs later, so I read the field once before the post and use that same string for the request and for storage. Reading the field again in the callback could store something typed while the request was running, and going through `view!!` there could fail if the view is already gone. The preferences object is obtained while the view exists, so the callback does not need the view for saving.

Suppose the user submits 13800000000 and the reply has error code 0. Today the next opening gives an empty field, and pressing submit without typing a number stops at the phone check. With the change, the field opens with 13800000000 and that number can be sent as it is or replaced. With a non-zero code, nothing is stored and any earlier number stays. On a first use the stored value is missing, so the field is set to an empty string and behaves as before.

The prefill must not overwrite text that is already in the field, for instance text the platform has restored, so it applies only when the field is empty. The number belongs to the installation and not to an account, so a second person on the same device would see it; that seems acceptable for an editable field. A test should pin down that code 0 stores the submitted number, that another code leaves the stored one alone, and that existing text wins over the stored number.

@@ -78,6 +78,14 @@
             }
         }
 
+        // The number from the last accepted feedback is offered again, but never over text that is
+        // already in the field.
+        val prefs = view!!.context.getSharedPreferences("feedback", Context.MODE_PRIVATE)
+        val phone = view!!.findViewById<EditText>(R.id.phone)
+        if (StringUtils.isEmpty(phone.text)) {
+            phone.setText(prefs.getString("mobile", ""))
+        }
+
         view!!.findViewById<TextView>(R.id.submit).run {
             this.setOnClickListener {
                 // Checks run in order: content present, phone present, phone format; the first
@@ -96,21 +104,25 @@
                     return@setOnClickListener
                 }
 
+                // Read once, so the number remembered on success is the one that was sent.
+                val mobile = phone.text.toString()
                 getHttp(Kue.kue).post {
                     url = "xfxjvideoxfcame/xfxjfeedbackxfcame/xfxjaddxfcame"
                     data = mapOf(
                         "category" to type,
                         "content" to view!!.findViewById<EditText>(R.id.content).text.toString(),
-                        "mobile" to view!!.findViewById<EditText>(R.id.phone).text.toString()
+                        "mobile" to mobile
                     )
                     isSynch = false
 
                     then {
                         try {
-                            // An error code of 0 counts as success: it thanks the user and leaves
-                            // the screen; any other code shows the text from getErrorMessage, and
-                            // exceptions while reading the reply are only printed.
+                            // An error code of 0 counts as success: it remembers the number, thanks
+                            // the user and leaves the screen; any other code shows the text from
+                            // getErrorMessage, and exceptions while reading the reply are only
+                            // printed.
                             if (getErrorCode(it) == 0) {
+                                prefs.edit().putString("mobile", mobile).apply()
                                 ToastUtils.toast("感谢您的反馈，我们会在48小时内给您回复，请耐心等待~")
                                 router.back()
                             } else {
